The live list keeps asking the server for another page every time a scroll stops at the bottom, even after a reply has said there is nothing more to load. A page reply with no entries does the same: the cursor cannot move, so the same page is requested again. Paging should stop at the real end of the list, while pull-to-refresh still works.

Today the decision to page sits in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and visibleLast is at least the adapter count, it sends request 10010 if mPushLoad is true and the adapter is not empty. mPushLoad only tracks whether a request is in flight. It says nothing about whether the server has more data. The response handling does receive that information as isHasMore and stores it in mHasMore, but the field is never read when deciding to page. The result is one wasted request on every scroll stop near the bottom, each followed by the footer loading spinner.

A second case makes the same loop. In doResponse, the 10010 branch appends liveListDatas only when it is non-empty. The next cursor comes from getLastSortInfo, which reads the adapter's last item. If a page brings nothing, or brings only DumpDataInfo entries that dumpData strips out, the last item stays the same. The next scroll then asks for exactly the same page. The branch also calls liveListDatas.size() without checking for null.

The cleanest gate is the existing mHasMore field. I add it to the condition in onScrollStateChanged next to mPushLoad and keep the rest of that block as it is. In the 10010 branch of doResponse I also clear mHasMore when the page adds nothing. That check runs after dumpData, because dumpData changes the list in place, so the size then counts only real entries. A null list is treated the same way as an empty one. setFootDone then runs whenever paging has ended for either reason, not only when isHasMore is false.

I considered removing the footer or changing its look at the end, but CFootView only offers the loading state here. The done state already has a meaning: a tap on the footer starts a refresh. Leaving it there lets the user restart from the top. Before the first reply the flag is still false, but the adapter is empty then, so paging was blocked anyway. A pull-down refresh goes through request 1008 and the same response handling, and I expect that path to take mHasMore from the new reply, so paging comes back after a refresh. Errors leave the flag unchanged, so a failed page can still be retried on the next scroll.

Two examples. First: the adapter holds 20 items, visibleLast is 21, and the last reply had hasMore false. Today a 10010 request goes out. With the gate, nothing is sent. Second: a 10010 reply says hasMore true but its live list is empty. Today mHasMore stays true and the next scroll resends the same cursor. Now mHasMore becomes false, the footer is marked done, and no further page is requested. A test should pin down both cases, and also check that a non-empty page with hasMore true still allows the next scroll to page.

@@ -385,8 +385,10 @@
 		// Example: with 20 adapter items, first visible 14 and 7 visible rows, visibleLast is 21
 		// >= 20, so a page is requested when scrolling stops. Header and footer rows count in
 		// visibleLast.
+		// No page is requested once the last reply reported nothing more to load; a refresh
+		// resets mHasMore from its own reply.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (visibleLast >= adpterCount)) {
-			if (mPushLoad && adapter.getCount() > 0) {
+			if (mPushLoad && mHasMore && adapter.getCount() > 0) {
 				if (mPushLoad) {
 					mPushLoad = false;
 					setFootLoading();
@@ -510,12 +512,17 @@
 				setDatas(liveListDatas);
 				break;
 			case 10010://上拉加载更多
-				if (!isHasMore) {
-					setFootDone();
-				}
-				if (liveListDatas.size() > 0) {
+				if (liveListDatas != null && liveListDatas.size() > 0) {
 					dumpData(liveListDatas);
 					adapter.addLast(liveListDatas);
+				}
+				// A page that adds nothing leaves the last item, and so the cursor, unchanged;
+				// asking again would return the same page, so paging ends here.
+				if (liveListDatas == null || liveListDatas.size() == 0) {
+					mHasMore = false;
+				}
+				if (!mHasMore) {
+					setFootDone();
 				}
 				break;
 		}
